Choosing a 3D car logo always ends in the same "applied" result (type 9), even when the map refuses the logo during navigation or the controller reports that the change failed. The panel then treats a logo as in use that is not, and the failure only reaches the log.

A refused logo should not become the selected one. Both failures should be published to observers as type 10, carrying the logo's model and id, instead of passing for success. Picking a logo outside navigation must keep working as today, and the failure log should name the logo.

The confirm path for a model with status 1 goes into onClickChangeCarLogo2, which does four things in a row: it tries to put the logo on the map, tells the controller to change the logo, records the "b.f.4" event and posts type 9. The result of the first step lands in a local called applied, and the only reader of that local is a log statement. Nothing after it depends on whether the map took the logo.

The second step can fail too. The controller gets a CarLogoSelectCallback, and its onFailed writes "onClickConfirm: onFailed" when logging is on and does nothing more. The callback has no link back to the view model, so it cannot publish anything, and its message does not say which logo was involved. By then type 9 is either already posted or about to be.

The root of the first problem is the Boolean that applyCarLogoToMap returns. It answers false in two very different situations: navigation is not running, so there is no live map to change, or navigation is running and the map turned the logo down. The first is ordinary, since a user can pick a logo before setting off and the choice still has to be stored. The second is a real failure. Simply stopping on false would break the ordinary case.

So the method needs to report three outcomes. I use a small private enum with APPLIED, NOT_NAVIGATING and REJECTED. The alternative is to keep the Boolean and ask RouteGuideManager.isNaviBegin() again in the caller, but that reads the state a second time, and navigation could start or end between the two reads. Returning the reason from the place that already knows it is safer and makes the log line readable as well.

On REJECTED I do not call changeCarLogo at all. The controller's stored choice is probably what later screens and trips rely on, and moving it to a logo the map has just refused would leave the two disagreeing. On NOT_NAVIGATING and APPLIED the controller call goes ahead with the same model and activity as now.

For the published result I add type 10 rather than reuse an existing value. Type 9 carries neither model nor id, and it means the logo is in use, so adding an error field to it would still look like success to any observer that checks only the type. Type 10 carries the model and its id, which lets an observer put the right entry back into its selectable state. The comment on carLogoLiveData states the range of types, so it has to say 0 to 10.

The controller's failure needs a route to the same post. CarLogoSelectCallback gains two constructor parameters, the logo id and a function to run on failure, both with defaults. It is a public nested class, and with every parameter defaulted the no-argument constructor still exists, so any other code that builds one plainly keeps working and simply gets no notification. onSkinSelected stays as it is.

Timing deserves care. I do not know whether the controller reports failure before changeCarLogo returns or some time later, and that still has to be checked. If it fails during the call, an unconditional type 9 afterwards would overwrite the type 10 in the live data. I therefore keep a local failed flag that the failure function sets, and post type 9 only when it is still false. If the failure comes later, observers see 9 first and then 10, so the last value is the true one.

Take a model with id 7 and status 1 while navigation is running, with a map that refuses it. Today applied is false, the log says "onClickChangeCarLogo: false", the controller still switches to logo 7, the event goes out with "7", and observers receive type 9 with id 0. With the new code the outcome is REJECTED, the controller is left alone, observers receive type 10 with id 7 and that model, the event still goes out with "7", and no type 9 follows.

Take the same model with navigation not running. Today applied is false again, the controller is called and type 9 is posted. In the new code the outcome is NOT_NAVIGATING, the controller is called exactly as before, and type 9 is posted unless the controller itself reports a failure. That second case is why the plain Boolean is not enough: both inputs give the same false today and need opposite treatment.

I leave the statistics event in place for every outcome. It is recorded today regardless of the result and appears to count the user's action rather than its success, so dropping it on failure would quietly shift the numbers. The one ordering difference is that on a refusal, or on a controller failure during the call, type 10 is posted before the event, which should not matter to either side.

One situation remains imperfect. If the map accepts the logo and the controller then fails, the map already shows the new logo and the success toast has been displayed, yet type 10 arrives. Undoing that would mean putting the previous logo back on the map, which needs its path and config name and could fail in turn. Reporting the failure truthfully is the useful step here; a rollback would be a separate decision.

I also considered showing a failure toast from the view model. That needs a suitable text, and user-facing strings belong in the resources, not as a literal in this class. Publishing the outcome leaves the wording to the view that owns the panel. Until that view handles type 10, it will probably ignore the value, which is still better than marking a refused logo as applied.

Tests should pin down four cases on the confirm path: navigation off gives a controller call and type 9; the map accepting gives the same; the map refusing gives no controller call and a single type 10 with the right model and id; and a callback that fails during the controller call leaves type 10 as the last value, with no 9 after it. A fifth check can invoke onFailed after the method has returned and expect type 10 to follow type 9. The event should be recorded once in each case.

@@ -49,7 +49,7 @@
 
     /**
      * Single output channel for the UI; it carries either null (after reset) or a CarLogoData
-     * whose type is 0 to 9 as set by the methods below.
+     * whose type is 0 to 10 as set by the methods below.
      */
     public val carLogoLiveData = ObservableValue<CarLogoData?>()
 
@@ -81,7 +81,7 @@
         if (model != null) {
             when (model.status) {
                 1 -> {
-                    onClickChangeCarLogo2(model, CarLogoSelectCallback())
+                    onClickChangeCarLogo2(model)
                 }
 
                 2 -> {
@@ -231,15 +231,12 @@
     }
 
     /**
-     * Applies the logo to the live map first, then asks the controller to change the logo with the
-     * activity and callback, records a statistics event and posts type 9. The controller call, the
-     * event and the post happen whether or not the map accepted the logo; that outcome is only
-     * logged.
-     */
-    private fun onClickChangeCarLogo2(
-        model: CarLogoModel?,
-        callback: CarLogoChangeCallback
-    ) {
+     * Applies the logo to the live map first, then asks the controller to change the logo, records
+     * a statistics event and posts type 9. When a running map rejects the logo the controller is
+     * not asked, so its current choice stays. That rejection, like a failure reported by the
+     * controller, posts type 10 with the model and its id. The event is recorded in every case.
+     */
+    private fun onClickChangeCarLogo2(model: CarLogoModel?) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "onClickChangeCarLogo: ${model}")
         }
@@ -250,30 +247,58 @@
         val filePath = model.unzipFilePath
         val configName = model.getConfigName()
         val name = model.title
-        val applied = applyCarLogoToMap(
+        val outcome = applyCarLogoToMap(
             filePath,
             configName,
             name,
             model.fromNet
         )
         if (LogUtil.LOGGABLE) {
-            LogUtil.e(TAG, "onClickChangeCarLogo: $applied")
-        }
-        carLogoControl.changeCarLogo(
-            model,
-            AppContextHolder.getInstance().getActivity(), callback
-        )
+            LogUtil.e(TAG, "onClickChangeCarLogo: $outcome, carLogoId = ${model.id}")
+        }
+        var failed = false
+        val onApplyFailed = {
+            failed = true
+            postCarLogoData(
+                CarLogoData.CarLogoDataBuilder().setType(10).setModel(model)
+                    .setId(model.id)
+                    .build()
+            )
+        }
+        if (outcome == MapApplyResult.REJECTED) {
+            onApplyFailed()
+        } else {
+            carLogoControl.changeCarLogo(
+                model,
+                AppContextHolder.getInstance().getActivity(),
+                CarLogoSelectCallback(model.id, onApplyFailed)
+            )
+        }
         UserOpStatistics.getInstance().onEvent(
             "b.f.4", "" + model.id, model.getStatParam(), null
         )
 
-        postCarLogoData(
-            CarLogoData.CarLogoDataBuilder().setType(9).build()
-        )
-    }
-
-    /**
-     * Returns true only when navigation is running and the map accepted the logo; on success a
+        // The controller may report a failure before changeCarLogo returns; type 9 must not
+        // overwrite the type 10 posted for it.
+        if (!failed) {
+            postCarLogoData(
+                CarLogoData.CarLogoDataBuilder().setType(9).build()
+            )
+        }
+    }
+
+    /**
+     * Separates a logo the map refused from one that was never offered to it because navigation
+     * is not running; only the former is a failure.
+     */
+    private enum class MapApplyResult {
+        APPLIED,
+        NOT_NAVIGATING,
+        REJECTED
+    }
+
+    /**
+     * Returns APPLIED only when navigation is running and the map accepted the logo; on success a
      * toast shows the logo name.
      */
     private fun applyCarLogoToMap(
@@ -281,14 +306,14 @@
         configName: String?,
         name: String,
         fromNet: Boolean
-    ): Boolean {
+    ): MapApplyResult {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(
                 TAG, "onClickChangeCarLogo(), filePath = " + filePath + " configName = "
                         + configName + " name = " + name + ", " + fromNet
             )
         }
-        // Outside active navigation nothing is applied and false is returned.
+        // Outside active navigation nothing is applied, which is not a failure.
         if (!RouteGuideManager.isNaviBegin()) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(
@@ -296,7 +321,7 @@
                     "onClickChangeCarLogo isNaviBegin: false "
                 )
             }
-            return false
+            return MapApplyResult.NOT_NAVIGATING
         }
         // Prefers the pronavi interface from the navi center; if either the center or its
         // interface is missing, it falls back to the map controller.
@@ -338,7 +363,11 @@
                 )
             )
         }
-        return result
+        return if (result) {
+            MapApplyResult.APPLIED
+        } else {
+            MapApplyResult.REJECTED
+        }
     }
 
     /**
@@ -369,13 +398,18 @@
     }
 
     /**
-     * Receives the outcome of the controller's logo change; a failure is only logged.
-     */
-    class CarLogoSelectCallback : CarLogoChangeCallback {
+     * Receives the outcome of the controller's logo change; a failure is logged with the logo id
+     * and handed to onChangeFailed. Without arguments a failure is only logged.
+     */
+    class CarLogoSelectCallback(
+        private val carLogoId: Int? = null,
+        private val onChangeFailed: (() -> Unit)? = null
+    ) : CarLogoChangeCallback {
         override fun onFailed() {
             if (NavLog.PRO_NAV.isLoggable()) {
-                NavLog.PRO_NAV.error("onClickConfirm: onFailed")
-            }
+                NavLog.PRO_NAV.error("onClickConfirm: onFailed, carLogoId = $carLogoId")
+            }
+            onChangeFailed?.invoke()
         }
 
         /**
